When a setup page opened from the delivery channel page reports a change, the channel page closes and a copy of it opens. The screen that opened it therefore gets its result too early, based on the statuses from before the change, and never hears about a courier that was just switched on. The page should stay open, show the new data, and hand back its result only when the user leaves. That result must match the most recently loaded in-city list: 300 while at least one courier is open, and the ordinary cancelled result once none is.

The trouble starts in onActivityResult. When REQUEST_UPDATE comes back with RESULT_UPDATE, the page calls finish() and then starts a new RetailThirdPartyDistributionActivity with a plain startActivity. That does get fresh data onto the screen, but it also ends the instance that the opener launched. Android delivers an activity's result when that activity finishes, so the opener is answered at that moment with whatever was set before the reload. The replacement instance is not started for a result and does not forward one, so anything it sets later goes nowhere.

That matters because this page does have something to report. After the in-city list is shown, it sets result 300 if any entry has status 1. Take two couriers, both at status 0. No 300 is set. The user opens one, and the child page answers RESULT_UPDATE. Under the present lines finish() hands the opener the default RESULT_CANCELED, the copy loads the list with statuses 1 and 0, sets 300, and nobody receives it. The opener is left believing that nothing is open, which is the opposite of the truth.

The remedy I want is to reload where we are. getData already exists for exactly this: its comment says that the BoundEvent handler, a THIRD_PARTY_DISTRIBUTION_RETURN result and a reconnect all go through it, and that each reloads both lists. Calling it from onActivityResult puts this case on the same path. In the example above, the instance the opener launched stays alive, sees statuses 1 and 0, sets 300, and delivers it when the user goes back.

I considered keeping the restart and adding FLAG_ACTIVITY_FORWARD_RESULT to the new intent. That would repair the delivery, but it would still build a whole screen to refresh two lists, and the new Intent here carries no extras, so anything the page was opened with would be dropped each time. Since the page already reloads in place for other events, a second mechanism for this one is hard to justify.

Staying open exposes a second weakness, in the result itself. The present loop only ever calls setResult(300); with no open courier it leaves the result as it was. Start with statuses 1 and 0, so 300 is set, then close the first courier and reload to 0 and 0. With the loop as it stands, the old 300 survives and the opener is told a courier is open. This can already happen through the other in-place reloads, and it would become routine once this path joins them. So the result has to be decided in both directions on every load: 300 if any entry has status 1, RESULT_CANCELED otherwise. For 0 and 0 the opener then gets the cancelled result.

RESULT_CANCELED is the right value for the empty case because it is what an activity returns when nothing was ever set, so a page that never had an open courier answers as it does today. The scan keeps the present skip over null entries, and an empty list counts as nothing open. I put the scan in a small method of its own so that the line choosing the result reads as a single decision. One thing still has to be checked: that the base class does not set some other result on this page which the reset would overwrite.

The call to super.onActivityResult stays after the reload and still runs for every result. The base class probably reacts to its own result codes there; if it also called getData for this one, the cost would be a repeated request with the same outcome. If the reload request fails, the user should still have the earlier lists in front of them rather than a blank new page, which is probably the kinder behaviour.

A test should open the page for a result with every courier at status 0, return RESULT_UPDATE under REQUEST_UPDATE with one courier now at 1, and assert that the activity is not finishing, that no new activity was started, and that the result is 300 after loading. A second should go from one open courier to none and expect RESULT_CANCELED. A third should return a different result code for REQUEST_UPDATE and confirm that this branch triggers no reload. The comments that describe the page replacing itself need to follow the new behaviour as well.

@@ -5,8 +5,8 @@
  * success handler replaces both backing lists and the add-button flag, then rebuilds both
  * adapters. Taps on the in-city list pass a permission check into switchClickSource, which picks
  * the target page by the entry's code and, for the two DADA codes, by getDADAOpenState. When a
- * child page returns RESULT_UPDATE for REQUEST_UPDATE, the page replaces itself with a fresh
- * instance.
+ * child page returns RESULT_UPDATE for REQUEST_UPDATE, the page stays open and calls getData
+ * again. Every load also sets this page's own result anew from the in-city list.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
 
@@ -155,7 +155,8 @@
     @Override
     protected void getData() {
         // Called from loadInitdata, the BoundEvent handler, a THIRD_PARTY_DISTRIBUTION_RETURN
-        // result and a reconnect, so each of these reloads both lists.
+        // result, a reconnect and a RESULT_UPDATE from a child page, so each of these reloads
+        // both lists.
         getThirdDistributionList();
     }
 
@@ -243,15 +244,10 @@
                 }
             });
             cityDistributionRecyclerView.setAdapter(cityThirdPartyDistributionAdapter);
-            // Result code 300 is set when at least one in-city channel has status 1; with none,
-            // the result is left as it was.
-            if (cityDistributionList != null) {
-                for (RetailThirdDistributionModel.InCityExpressBean inCityExpressBean : cityDistributionList) {
-                    if (inCityExpressBean != null && inCityExpressBean.status == 1) {
-                        setResult(300);
-                    }
-                }
-            }
+            // The result follows the list just shown: 300 when at least one in-city channel has
+            // status 1, RESULT_CANCELED with none, so a 300 from an earlier load does not stay
+            // after the last channel is closed.
+            setResult(hasOpenedCityDistribution() ? 300 : RESULT_CANCELED);
         }
     }
 
@@ -301,6 +297,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True when at least one in-city entry has status 1; null entries are skipped, and an empty or
+     * null list gives false.
+     */
+    private boolean hasOpenedCityDistribution() {
+        if (cityDistributionList != null) {
+            for (RetailThirdDistributionModel.InCityExpressBean inCityExpressBean : cityDistributionList) {
+                if (inCityExpressBean != null && inCityExpressBean.status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,13 +371,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only REQUEST_UPDATE together with RESULT_UPDATE reloads; finishing and starting a new
-        // instance rebuilds the page from a fresh request instead of refreshing the lists in
-        // place.
+        // Only REQUEST_UPDATE together with RESULT_UPDATE reloads here. The lists are refreshed in
+        // place, because finishing would deliver this page's result to its opener before the new
+        // statuses are loaded.
         if (requestCode == REQUEST_UPDATE && resultCode == RESULT_UPDATE) {
             //当第三方配送公司列表修改后刷新
-            finish();
-            startActivity(new Intent(this, RetailThirdPartyDistributionActivity.class));
+            getData();
         }
         // Base handling still runs for every result, including the reloading case.
         super.onActivityResult(requestCode, resultCode, data);
